When several video inputs appear or disappear at once, such as when a dock is plugged in or pulled out, callers have to add or remove tiles one at a time. Each tile then reaches the command bar as a separate report, and the lobby can show a half-updated state in between. Callers should be able to add or remove a whole set of input tiles in one report, as they already can when initiating the lobby.

The service call reportVideoInputsStatus takes an action type and a map from input id to tile type. initiateVideoInputTiles already sends a whole map under ACTION_TYPE_INITIATE_TILE. The single-input methods, addVideoInputTile and removeVideoInputTile, go through reportVideoInputTileState, which builds a map with exactly one entry. So the wire format already carries many inputs per action, but only the initiate action gets to use it. A caller that needs to drop two inputs must make two binder calls, and listeners receive two separate reports.

The map-building loop is already written inside initiateVideoInputTiles. Copying it into new methods would give three copies of the same conversion. Instead I move the loop into a private helper that takes the action type and the map, and make initiateVideoInputTiles call it with ACTION_TYPE_INITIATE_TILE. The helper keeps the null check on mService, the pre-sized HashMap, and the same log text, so initiate behaves exactly as it does today. On top of the helper I add two public methods, addVideoInputTiles and removeVideoInputTiles, each taking a Map<VideoInput, Integer>. I considered one public method that takes an arbitrary action type. I rejected it because it would let callers send ACTION_TYPE_INITIATE_TILE or invalid numbers through a second door, while the named methods keep the action fixed, as the single-input ones do. I am limiting this to add and remove because those are the cases where inputs naturally come and go in groups. Update and disconnect batches can follow the same pattern later if needed.

Edge cases follow from the moved code. sources must not be null while the service is present, just as for initiate today. An empty map is still sent. For initiate that means "clear the lobby". For add or remove it is simply an empty report, which the service can probably ignore. A missing service makes every new method a no-op. A RemoteException is logged under the existing "Failed report video input tile state: " message. The comment in reportVideoInputTileState, which describes its payload as the same shape as initiateVideoInputTiles with one entry, stays true. The comment about sending the whole set under the initiate action moves up into initiateVideoInputTiles, next to the constant it describes.

As an example, take removing inputs 2 and 3 with tile types TILE_TYPE_FAVORITE (0) and TILE_TYPE_RECENT (1). Today that takes two calls, reportVideoInputsStatus(3, {2=0}) and then reportVideoInputsStatus(3, {3=1}). With removeVideoInputTiles({2=0, 3=1}), the service gets one call, reportVideoInputsStatus(3, {2=0, 3=1}). Initiating with {2=0, 3=1} still yields exactly reportVideoInputsStatus(0, {2=0, 3=1}), as before.

A test should initiate with two inputs, remove both with a single removeVideoInputTiles call, and assert that the stand-in service's tiles map is empty. That relies on the stand-in handling every entry of a REMOVE report, which it probably does since it keys off ACTION_TYPE_REMOVE_TILE rather than a single id. The test should also check that addVideoInputTiles with two entries produces both tiles with their tile types. The existing test of initiate followed by removeVideoInputTile must keep passing unchanged.

@@ -272,6 +272,16 @@
      * @param sources The map of input sources to their tile type.
      */
     public void initiateVideoInputTiles(Map<VideoInput, Integer> sources) {
+        // Sends the whole set under the initiate action, unlike the single-input actions below.
+        reportVideoInputTilesState(ACTION_TYPE_INITIATE_TILE, sources);
+    }
+
+    /**
+     * This method reports every entry of the given map under one action type in a single call.
+     * @param action The action type to report.
+     * @param sources The map of input sources to their tile type.
+     */
+    private void reportVideoInputTilesState(int action, Map<VideoInput, Integer> sources) {
         if (mService != null) {
             try {
                 // Inputs are sent as integer ids mapped to tile types. sources must not be null
@@ -280,9 +290,7 @@
                 for (Map.Entry<VideoInput, Integer> entry : sources.entrySet()) {
                     inputs.put(entry.getKey().getValue(), entry.getValue());
                 }
-                // Sends the whole set under the initiate action, unlike the single-input actions
-                // below.
-                mService.reportVideoInputsStatus(ACTION_TYPE_INITIATE_TILE, inputs);
+                mService.reportVideoInputsStatus(action, inputs);
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed report video input tile state: ", e);
             }
@@ -323,6 +331,22 @@
      */
     public void disconnectVideoInputTile(VideoInput input, int tileType) {
         reportVideoInputTileState(input, ACTION_TYPE_DISCONNECT_TILE, tileType);
+    }
+
+    /**
+     * This method adds several video inputs as tiles to the common command bar in one report.
+     * @param sources The map of input sources to their tile type.
+     */
+    public void addVideoInputTiles(Map<VideoInput, Integer> sources) {
+        reportVideoInputTilesState(ACTION_TYPE_ADD_TILE, sources);
+    }
+
+    /**
+     * This method removes the tiles of several sources from the common command bar in one report.
+     * @param sources The map of input sources to the tile type each should remove.
+     */
+    public void removeVideoInputTiles(Map<VideoInput, Integer> sources) {
+        reportVideoInputTilesState(ACTION_TYPE_REMOVE_TILE, sources);
     }
 
     /**
